In the private chat menu, the confirmation dialog is put together once and then kept for as long as the chat activity lives, together with the uid it had the first time. If the activity moves on to another user, confirming acts on the earlier person, while the profile and blacklist removal entries follow the current one. The confirmation must always concern the user the chat is with when the item is tapped, and a dialog left over for someone else should be closed. Texts, buttons and repeated use for the same user stay as they are.

When menuState is 1, the third menu item shows a confirmation dialog that lives in the activity's pendingDialog. The present code builds it only if pendingDialog is null, and the positive button gets a UserConfirmListener constructed with oppositeUid at that moment. From then on every tap goes straight to show(), so the listener keeps the first uid, whatever oppositeUid holds later. The comment above the block even says that later taps reuse the uid captured at the first build.

The neighbouring branches behave differently. Removing from the blacklist passes the activity's oppositeUid at the time of the tap, and the profile branch puts the same field into key_uid when it starts UserProfileActivity. So one menu can act on two different people, and the entry that goes wrong is the one that asks for a confirmation. Its title and message come from fixed string resources set in this block, so no uid or name is put into the text that would tell the user whom it is about.

Take a chat with uid 42 where the user opens the confirmation and cancels. pendingDialog now holds a dialog whose listener was built with 42. If the same activity instance then switches to uid 77 with menuState still 1, a tap finds pendingDialog non-null and shows the dialog for 42, so confirming passes the wrong uid on. With the new code confirmUid is 42 and oppositeUid is 77, the comparison fails, the old dialog is dismissed and a new one is built with 77 before it is shown. If the uid is still 42 and the listener is the same, the cached dialog simply appears again, as it does today.

Whether oppositeUid really changes during the life of one activity still has to be checked there; an activity that receives a new intent would probably do exactly that. I think the menu code should be right either way, because it reads a mutable field in one branch and a frozen copy of it in another, and nothing in it enforces that the two agree.

The shortest remedy would be to call setPositiveButton again on the cached dialog before each show. That relies on TipDialog replacing an earlier button cleanly, even after it has been displayed, which I would have to verify first. Dropping the cache altogether would also work, but it gives up reuse for the common case of the same user. Building a fresh dialog only when the uid differs uses the same construction calls as now and keeps the cache useful.

The uid the dialog belongs to has to be remembered somewhere. I keep it in a private field of the listener, which leaves the activity untouched. PrivateChatActivity creates the listener by passing itself, and that constructor call stays valid. If the activity creates a new listener while pendingDialog survives, the new listener starts with confirmUid 0, so for any non-zero uid it rebuilds once instead of trusting a dialog it knows nothing about. That costs one extra construction and errs on the safe side. The one gap is a new listener with oppositeUid 0, where an existing dialog would be reused; a zero uid is probably not a real user, so I accept that. I make the field a long, so the assignment and the comparison hold whether the activity declares an int or a long.

Before the cached dialog is replaced it is dismissed. Otherwise a dialog that is still open for the earlier user would lose its only reference in pendingDialog and could remain on screen beneath the new one. Dismissing one that is already closed should be harmless, as TipDialog is probably an ordinary Android dialog.

I split the work into three small private methods: one decides whether the cached dialog fits and shows it, one replaces it, and one builds it. The branch in onItemClick then comes down to a single call, and the menuState decision around it is unchanged. The builder sets the same title, message and two buttons in the same order. The comment about the captured uid goes away because it no longer holds, and the description at the top of the file gains a sentence stating the new rule.

A test should tap the item with menuState 1 and uid 42, then again with the same listener and uid, and expect the same dialog instance. After oppositeUid is set to 77, the next tap should dismiss that instance and leave a different one in pendingDialog, with a positive button that acts on 77. A further case should start with a fresh listener and an existing pendingDialog, and expect a rebuild for a positive uid.

@@ -3,6 +3,8 @@
  * there is one, then branches on the item id. Id 0 opens the other user's profile, id 1 opens a
  * report web page for that user, and id 2 either shows a confirmation dialog or removes the user
  * from the blacklist, depending on the activity's menuState. Any other id only closes the menu.
+ * The confirmation dialog always concerns the user the chat is with when the item is tapped; a
+ * dialog cached for another user is closed and replaced.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
     public final PrivateChatActivity activity;
+
+    // The uid that this listener last built the activity's pendingDialog for, 0 before that.
+    private long confirmUid;
 
     public MenuItemClickListener(PrivateChatActivity chatActivity) {
         this.activity = chatActivity;
@@ -55,16 +60,7 @@
                 // user from the blacklist at once, without asking.
                 if (this.activity.menuState == 1) {
                     ReadTracker.readCount = ~(read2 / 13);
-                    // The dialog is built once and cached on the activity, so later taps reuse it
-                    // with the uid captured when it was first built.
-                    if (this.activity.pendingDialog == null) {
-                        this.activity.pendingDialog = new TipDialog(this.activity);
-                        this.activity.pendingDialog.setTitle(RcApplication.getStringRes(R.string.kn));
-                        this.activity.pendingDialog.setMessage(RcApplication.getStringRes(R.string.el));
-                        this.activity.pendingDialog.setPositiveButton(RcApplication.getStringRes(R.string.a7c), new UserConfirmListener(this.activity.oppositeUid));
-                        this.activity.pendingDialog.setNegativeButton(RcApplication.getStringRes(R.string.i0), new DialogCancelAction());
-                    }
-                    this.activity.pendingDialog.show();
+                    showConfirmDialog();
                 } else {
                     UserRelationManager.getInstance().removeFromBlackList(this.activity.oppositeUid);
                 }
@@ -75,4 +71,32 @@
             this.activity.startActivity(intent2);
         }
     }
+
+    // Shows the confirmation dialog for the current uid. The dialog cached on the activity is
+    // reused only if this listener built it for that same uid.
+    private void showConfirmDialog() {
+        if (this.activity.pendingDialog == null || this.confirmUid != this.activity.oppositeUid) {
+            replaceConfirmDialog();
+        }
+        this.activity.pendingDialog.show();
+    }
+
+    // Closes the cached dialog, if there is one, and caches a new one for the current uid.
+    private void replaceConfirmDialog() {
+        if (this.activity.pendingDialog != null) {
+            this.activity.pendingDialog.dismiss();
+        }
+        this.activity.pendingDialog = buildConfirmDialog();
+        this.confirmUid = this.activity.oppositeUid;
+    }
+
+    // The positive button keeps the uid it is given here, so the dialog fits only that user.
+    private TipDialog buildConfirmDialog() {
+        TipDialog dialog = new TipDialog(this.activity);
+        dialog.setTitle(RcApplication.getStringRes(R.string.kn));
+        dialog.setMessage(RcApplication.getStringRes(R.string.el));
+        dialog.setPositiveButton(RcApplication.getStringRes(R.string.a7c), new UserConfirmListener(this.activity.oppositeUid));
+        dialog.setNegativeButton(RcApplication.getStringRes(R.string.i0), new DialogCancelAction());
+        return dialog;
+    }
 }
